A rewarded video provider stops offering ads for good once it reaches its show limit. The counter only goes back to zero when some caller remembers to reset it, so a long-running session can lock a provider out even when the limit was meant to apply per period. The provider base class should be able to apply the limit over a configurable time window: once the window that began with the first counted show has passed, the count starts again on its own. Callers should also be able to ask how many shows remain and how long until the window resets. With no window set, behaviour stays exactly as it is today.

Today the base provider keeps `mShowCount`, starting at 0, and `mMaximumShowCount`, defaulting to 3. `canShow` may refresh the maximum from the server's `ApplicationInfo` when a positive value comes back, and then returns `getShowCount() < getMaximumShowCount()`. Only two things change the counter. `increaseShowCount` raises it by one and `resetShowCount` sets it back to 0. The header comment says exactly that.

The gap is that the limit has no notion of time. As far as I know of the program, `VideoAdProviderGroup` calls `resetShowCount`, `canShow` and `increaseShowCount` on its current provider. So whether a provider ever recovers from hitting its limit depends entirely on when that group chooses to reset it. A provider that plays three videos early in a long session answers false from `canShow` until something outside it intervenes. A limit like "three per hour" cannot be expressed in the base class at all, and every caller that wants one would need its own timer.

I want the time rule to live where the counter lives. Each provider gets an optional window length in milliseconds. The window opens at the first counted show. Once the window length has elapsed since that moment, the counter clears itself the next time anyone looks at it. A window of 0, exposed as `SHOW_WINDOW_DISABLED` and used as the default, keeps the current behaviour exactly. Negative values passed to the setter are treated the same way, so a bad configuration cannot make every check look expired.

There are other ways to do this. A periodic timer could call `resetShowCount`, or `VideoAdProviderGroup` could keep per-provider timestamps. A timer needs a thread or handler and lifecycle care that this plain class does not have today. Putting timestamps in the group spreads one provider's state over two classes. A lazy check on read needs neither, and every existing read path already goes through `getShowCount`. That includes the comparison at the end of `canShow`. So the expiry check goes into `getShowCount`, and `canShow` picks it up without its body changing.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. The counter only lives in process memory, so it never has to survive a reboot, and elapsed realtime does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise stretch a window for hours. The file already depends on the Android framework through `android.app.Activity`, so the extra import adds no new dependency. I read the clock through a small protected method so a test subclass can control time.

`increaseShowCount` first runs the expiry check, so an old, expired count is not extended. If the counter is then 0, the increment opens a new window and records its start. `resetShowCount` clears both the counter and the window start, so an explicit reset from the group still behaves exactly as it does now and the next show opens a fresh window.

One edge case comes from `mShowCount` being protected. A subclass could raise it directly without going through `increaseShowCount`. That leaves the count positive with no recorded start. If the check treated a missing start as time zero, elapsed realtime would almost always exceed the window, and the count would be wiped at once. So when the count is positive but no start is recorded, the check adopts the current time as the start and keeps the count. That choice is conservative, and it never frees a show early.

Two read-only helpers are new. `getRemainingShowCount` returns the maximum minus the current count, floored at 0. The maximum can be lowered by the server below a count already reached, and a negative answer would only confuse a menu. `getMillisUntilShowWindowReset` returns 0 when no window is set or nothing has been counted. Otherwise it returns the time left until the window start plus its length, also floored at 0. Both go through `getShowCount` or the expiry check first, so they never report a stale, already-expired count.

`getRemainingShowCount` uses whatever maximum is cached at that moment. It does not query the server the way `canShow` does. I keep it that way on purpose: a simple getter should not trigger the lookup and its failure log. It means the answer reflects the last value `canShow` read.

The comments need mending. The file header claims only `increaseShowCount` raises and only `resetShowCount` clears the counter. That becomes false once window expiry can also clear it, so I reword it to mention the optional window. The doc comment on `canShow` gains a sentence saying an expired window clears the counter before the comparison. Its existing example stays true as written.

Here are two examples. Take a window of 3,600,000 ms with the default limit of 3 and no server override. Three shows happen, the first at elapsed time 10,000 ms. Today, `canShow` at elapsed time 4,000,000 ms returns false (3 < 3 is false), and keeps doing so until a reset. With the new lines, 4,000,000 − 10,000 = 3,990,000 is at least 3,600,000, so the counter drops to 0 and `canShow` returns true. At elapsed time 1,000,000 ms the count stays 3 and `getMillisUntilShowWindowReset` reports 10,000 + 3,600,000 − 1,000,000 = 2,610,000.

With no window configured, the same three shows give false at any later time, exactly as today. `getMillisUntilShowWindowReset` gives 0, and `getRemainingShowCount` gives 0.

Nothing outside this class has to change for existing behaviour to hold. The calls `resetShowCount`, `canShow`, `increaseShowCount`, `updateName`, `setAdManager` and `setListener` keep their signatures and their results under the default window. Turning the feature on is an opt-in call to `setShowWindow`, probably from `VideoManager` where providers are set up. That wiring can come later, once it is decided where the window length should come from.

A test should pin down several things with a subclass that overrides the clock. With the window disabled, counts never expire. Expiry happens at exactly the window length, not one millisecond earlier, because the comparison is greater-than-or-equal. `resetShowCount` also clears the start, so the next increment opens a new window. A directly raised `mShowCount` adopts the current time instead of being wiped. `getRemainingShowCount` stays at or above 0 after the maximum is lowered below the count.

@@ -2,11 +2,14 @@
  * Base class for rewarded video ad providers. It holds a provider name and numeric ID, a show
  * counter with a limit, the listener to notify, and the AdManager used to look up limits.
  * Subclasses supply playback, availability and lifecycle handling. canShow compares the counter,
- * which only increaseShowCount raises and resetShowCount clears, with that limit.
+ * which only increaseShowCount raises, with that limit. The counter is cleared by resetShowCount
+ * or, when a show window is set, automatically once that window has elapsed since the first
+ * counted show.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrira.fsadsdk.advertising.AdManager;
 import com.talrira.fsadsdk.advertising.json.ApplicationInfo;
@@ -26,6 +29,8 @@
 	public static final int VIDEO_AD_PLAY_VIA_MENU        = 0;
 	public static final int VIDEO_AD_PLAY_VIA_PROMOTION   = 1;
 
+	public static final long SHOW_WINDOW_DISABLED         = 0;
+
 
 	protected AdManager mAdManager      = null;
 
@@ -34,6 +39,8 @@
 
 	protected int    mShowCount         = 0;
 	protected int    mMaximumShowCount  = 3;
+	protected long   mShowWindowMillis  = SHOW_WINDOW_DISABLED;
+	protected long   mShowWindowStart   = 0;
 	protected IVideoAdListener mVideoAdListener;
 
 
@@ -77,6 +84,7 @@
 
 	public int getShowCount()
 	{
+		expireShowWindowIfNeeded();
 		return mShowCount;
 	}
 
@@ -84,6 +92,16 @@
 	public int getMaximumShowCount()
 	{
 		return mMaximumShowCount;
+	}
+
+
+	/**
+	 * Shows left before the limit is reached, never below 0. Uses the limit last read by
+	 * canShow and clears an expired show window first.
+	 */
+	public int getRemainingShowCount()
+	{
+		return Math.max(0, getMaximumShowCount() - getShowCount());
 	}
 
 
@@ -91,7 +109,8 @@
 	 * Refreshes the limit from the server-provided ApplicationInfo only when the whole AdManager,
 	 * container and info chain is present and the value is positive; otherwise the previous limit
 	 * stays, 3 by default. Example: after 2 shows, a read of 0 keeps the limit at 3, so this
-	 * returns true.
+	 * returns true. When a show window is set and has elapsed, the counter is cleared before the
+	 * comparison.
 	 */
 	public boolean canShow() 
 	{
@@ -128,6 +147,11 @@
 
 	public void increaseShowCount() 
 	{
+		expireShowWindowIfNeeded();
+		if(mShowCount == 0)
+		{
+			mShowWindowStart = getClockMillis(); // First show opens a new window
+		}
 		mShowCount++;
 	}
 
@@ -135,6 +159,67 @@
 	public void resetShowCount() 
 	{
 		mShowCount = 0;
+		mShowWindowStart = 0;
+	}
+
+
+	/**
+	 * Sets how long, in milliseconds, the show limit applies after the first counted show.
+	 * SHOW_WINDOW_DISABLED or any value below it keeps counts until resetShowCount is called.
+	 */
+	public void setShowWindow(long windowMillis)
+	{
+		mShowWindowMillis = (windowMillis > SHOW_WINDOW_DISABLED) ? windowMillis : SHOW_WINDOW_DISABLED;
+	}
+
+
+	public long getShowWindow()
+	{
+		return mShowWindowMillis;
+	}
+
+
+	/**
+	 * Milliseconds until the current show window ends and the counter clears, or 0 when no
+	 * window is set or nothing has been counted.
+	 */
+	public long getMillisUntilShowWindowReset()
+	{
+		expireShowWindowIfNeeded();
+		if(mShowWindowMillis <= SHOW_WINDOW_DISABLED || mShowCount == 0)
+		{
+			return 0;
+		}
+
+		return Math.max(0, mShowWindowStart + mShowWindowMillis - getClockMillis());
+	}
+
+
+	private void expireShowWindowIfNeeded()
+	{
+		if(mShowWindowMillis <= SHOW_WINDOW_DISABLED || mShowCount == 0)
+		{
+			return;
+		}
+
+		long now = getClockMillis();
+		if(mShowWindowStart == 0)
+		{
+			mShowWindowStart = now; // Count raised without a recorded start, keep it
+			return;
+		}
+
+		if(now - mShowWindowStart >= mShowWindowMillis)
+		{
+			resetShowCount();
+		}
+	}
+
+
+	// Monotonic clock, unaffected by wall clock changes
+	protected long getClockMillis()
+	{
+		return SystemClock.elapsedRealtime();
 	}
 
 
